The first-batch feed fetch has no signed-in form. The paged feed and the slug lookup each have a variant that sends the follower's id, but the fixed first-batch call does not. So a signed-in user's opening batch comes back without follower context. Add a matching signed-in first-batch fetch.

The interface pairs its fetches. getQuotes has getQuotesLogin, which adds a follower_id query taken from last_id. getQuotesDeep has getQuotesDeepLogin in the same way. getQuotesCall hits "short-video?skip=0" with only a limit and the Authorization header, and it has no partner. A repository that wants the opening batch for a signed-in user has two choices today. It can drop follower_id and lose whatever per-follower state the server attaches, or it can fall back to getQuotesLogin and pass a skip of 0 and a type by hand. Callers already build the service through RetrofitHelper and call these suspend-style methods, so they can pick up another method directly.

I add a sibling, getQuotesCallLogin. It keeps the same fixed "short-video?skip=0" path and the limit query. It adds @Query("follower_id") String last_id, placed the way getQuotesLogin and getQuotesDeepLogin place it. It keeps the Authorization header and the Continuation of Response<QuoteList> last. I could add an optional follower_id to getQuotesCall itself, but that changes a signature callers already compile against. The file's own convention is a separate *Login method, so I follow it. I also extend the getQuotesCall doc comment to point at the new variant, and I give the new method a comment in the same terse style.

Here is how the requests compare, for example with limit 10. getQuotesCall(10, token, …) sends GET short-video?skip=0&limit=10, and that does not change. getQuotesCallLogin(10, "42", token, …) sends GET short-video?skip=0&limit=10&follower_id=42. Retrofit appends @Query values to the query string already in the relative URL, so skip=0 stays fixed in both calls.

Nothing else changes. The existing methods, their paths and their parameter order are left alone, so current callers compile as before. A Retrofit mock-server test should check that the new call hits the short-video path with skip=0, the given limit and follower_id, and that it sends the Authorization header unchanged.

@@ -58,6 +58,7 @@
 
     /**
      * Skip is fixed at zero in the path, so this always fetches the first batch.
+     * getQuotesCallLogin does the same with follower_id added.
      */
     @GET("short-video?skip=0")
     Object getQuotesCall(@Query("limit") int limit,
@@ -87,6 +88,17 @@
             Continuation<? super Response<QuoteList>> GetRepository
     );
 
+    /**
+     * First-batch fetch like getQuotesCall, with follower_id added from last_id.
+     */
+    @GET("short-video?skip=0")
+    Object getQuotesCallLogin(
+            @Query("limit") int limit,
+            @Query("follower_id") String last_id,
+            @Header("Authorization") String token,
+            Continuation<? super Response<QuoteList>> getRepository
+    );
+
 
     /**
      * Slug lookup like getQuotesDeep, with follower_id added from last_id.
